The home screen tests give almost no context when they fail. A wrong menu row reports only the two labels, not which row. A missing icon or text view shows up as a bare NullPointerException. A broken countdown check shows one field and hides the other three and the starting value. A missing offline dialog fails inside the title lookup rather than saying no dialog appeared. Failures should name the row, view or step being checked, and show the whole countdown, so a red run can be read without re-running it under a debugger.

The three tests drive the home screen through Robolectric and check it with plain JUnit assertions that carry no messages. The shared `text` helper casts `findViewById(id)` to `TextView` and calls `getText()` on it directly. If a layout change drops or renames a view, the failure is a NullPointerException that does not say which id was asked for. In the menu loop, `assertEquals(labels[i], menu.getItemAtPosition(i))` does not report `i`. When two rows are swapped, the output shows two labels and nothing about the position. The icon check calls `icon.getDrawable()` on whatever `findViewById(R.id.menuImageView)` returned, so a row without that view also fails as an NPE.

The countdown checks are where context matters most. Each of the four timer fields is asserted on its own. When the `"1 d"` check fails, the reader does not see what `timer2` to `timer4` held, which is the quickest way to tell an off-by-a-day split from a timer that never started. The tick check compares `timer4` with `seconds - 1`, but `seconds` was read from the field a few lines earlier and never appears in the output. Say the tick does not run: the report is "expected:<29 s> but was:<30 s>". That is the same text whether the starting value was 30 and no tick happened, or something stranger went on. The click test has the same gap, and it also does not say that it is checking the state two seconds after the clicks.

My fix is to make the `text` helper fail with the resource entry name when the view is missing, using `getResources().getResourceEntryName(id)`. That API is already available on the activity, so no new import is needed. I also add a small `countdown` helper that renders all four timer fields on one line. Each countdown assertion then uses that snapshot as its message. I take the snapshot once before the group of field checks, so every message in the group shows the same state. For the tick check I include both the snapshot taken at start and a fresh one, so the report shows the timer before and after.

I considered adding a logging call or printing to standard out. But the test already has the natural channel, the assertion message, and output from a passing test is just noise. A custom matcher library would be a new dependency for a small gain. Messages on the existing `assertEquals`, `assertNotNull` and `assertTrue` calls fit the file's style.

The offline test calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` straight away. If the screen shows no dialog, the failure happens inside that call and is hard to read. I add an `assertNotNull` with a message before it. The null-adapter check gets a message that prints the adapter it actually found. None of this loosens a check. Every existing comparison keeps its expected value, and the new non-null checks only turn NPEs into named failures.

Take the tick that does not happen. With the new lines the failure reads roughly "one tick after countdown [1 d | 2 h | 3 m | 30 s], countdown [1 d | 2 h | 3 m | 30 s] expected:<29 s> but was:<30 s>". That says at once that nothing moved. Or take "Squads" and "Groups" swapped. The report changes from "expected:<Squads> but was:<Groups>" to "label of menu row 2 expected:<Squads> but was:<Groups>".

There is one edge case. Because `countdown` goes through `text`, building a message now checks all four timer views before the assertion itself runs. If any of them is missing, the test fails earlier, on the helper's named non-null check and not on the field under test. I think that is the right outcome, since it names the missing view. The `seconds` parse still throws NumberFormatException on an unexpected format. I leave that alone, because the NumberFormatException message already records the text it tried to parse.

Nothing outside this test class uses these helpers. They are private and static, so no other code is affected, and the tests still pass and fail in exactly the same situations as before.

@@ -35,7 +35,15 @@
 public class HomeScreenTest {
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = (TextView) activity.findViewById(id);
+        assertNotNull("no TextView for id " + activity.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
+    }
+
+    // Renders the four countdown fields on one line, so a failed check shows the whole timer.
+    private static String countdown(Activity activity) {
+        return "countdown [" + text(activity, R.id.timer1) + " | " + text(activity, R.id.timer2)
+                + " | " + text(activity, R.id.timer3) + " | " + text(activity, R.id.timer4) + "]";
     }
 
     @Test
@@ -44,26 +52,28 @@
         ListView menu = (ListView) home.findViewById(R.id.menuList);
         // The order matters: row i must hold labels[i].
         String[] labels = {"Schedule", "News Updates", "Squads", "Groups", "Live Score", "Points Table"};
-        assertEquals(labels.length, menu.getCount());
+        assertEquals("menu row count", labels.length, menu.getCount());
         for (int i = 0; i < labels.length; i++) {
-            assertEquals(labels[i], menu.getItemAtPosition(i));
+            assertEquals("label of menu row " + i, labels[i], menu.getItemAtPosition(i));
             ImageView icon = (ImageView) menu.getAdapter().getView(i, null, menu).findViewById(R.id.menuImageView);
-            assertNotNull(icon.getDrawable());
+            assertNotNull("icon view of menu row " + i + " (" + labels[i] + ")", icon);
+            assertNotNull("icon drawable of menu row " + i + " (" + labels[i] + ")", icon.getDrawable());
         }
-        assertEquals("Finals will be starting in, ", text(home, R.id.textSuperTen));
+        assertEquals("countdown heading", "Finals will be starting in, ", text(home, R.id.textSuperTen));
         // dateStop has passed: no tick ran, onFinish wrote the days, the rest keep their first values.
         FirstActivity first = (FirstActivity) home;
-        assertEquals("Started", text(home, R.id.timer1));
+        String state = countdown(home);
+        assertEquals(state, "Started", text(home, R.id.timer1));
         // Comparing with the activity's own diff fields, rather than fixed numbers, keeps the
         // check independent of the current date.
-        assertEquals(String.valueOf(first.diffHours), text(home, R.id.timer2));
-        assertEquals(String.valueOf(first.diffMinutes), text(home, R.id.timer3));
-        assertEquals(String.valueOf(first.diffSeconds), text(home, R.id.timer4));
-        assertNotNull(home.findViewById(R.id.adView));
+        assertEquals(state, String.valueOf(first.diffHours), text(home, R.id.timer2));
+        assertEquals(state, String.valueOf(first.diffMinutes), text(home, R.id.timer3));
+        assertEquals(state, String.valueOf(first.diffSeconds), text(home, R.id.timer4));
+        assertNotNull("banner view", home.findViewById(R.id.adView));
 
         // A click restarts the finished timer, which finishes again at once.
         ((View) home.findViewById(R.id.timer1).getParent()).performClick();
-        assertEquals("Started", text(home, R.id.timer1));
+        assertEquals("after the restart click, " + countdown(home), "Started", text(home, R.id.timer1));
     }
 
     @Test
@@ -77,16 +87,18 @@
         home.dateStop = home.df.format(new Date(home.dateNow.getTime() + ahead));
         controller.setup();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1 d", text(home, R.id.timer1));
-        assertEquals("2 h", text(home, R.id.timer2));
-        assertEquals("3 m", text(home, R.id.timer3));
+        String start = countdown(home);
+        assertEquals(start, "1 d", text(home, R.id.timer1));
+        assertEquals(start, "2 h", text(home, R.id.timer2));
+        assertEquals(start, "3 m", text(home, R.id.timer3));
         int seconds = Integer.parseInt(text(home, R.id.timer4).replace(" s", ""));
         // 29 is allowed because time passes between dateNow and the first value shown.
-        assertTrue(seconds == 30 || seconds == 29);
+        assertTrue("seconds should start at 30 or 29, " + start, seconds == 30 || seconds == 29);
 
         // idleFor advances the looper clock by one second, which is enough for exactly one tick.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals((seconds - 1) + " s", text(home, R.id.timer4));
+        assertEquals("one tick after " + start + ", " + countdown(home),
+                (seconds - 1) + " s", text(home, R.id.timer4));
 
         // Clicks on the countdown toggle the timer: the first starts it over, the second stops it.
         View countdown = (View) home.findViewById(R.id.timer1).getParent();
@@ -95,7 +107,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The seconds field still shows the value from before the clicks after two seconds of
         // clock, so no tick ran in that time.
-        assertEquals((seconds - 1) + " s", text(home, R.id.timer4));
+        assertEquals("two seconds after the start and stop clicks, " + countdown(home),
+                (seconds - 1) + " s", text(home, R.id.timer4));
     }
 
     @Test
@@ -104,7 +117,10 @@
         Activity home = Start.launch();
         // The home screen's dialog title differs from the "No connectivity" shown by the other
         // screens.
-        assertEquals("Connectivity problem", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        assertNull(((ListView) home.findViewById(R.id.menuList)).getAdapter());
+        assertNotNull("no dialog shown while offline", ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("offline dialog title", "Connectivity problem",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        ListView menu = (ListView) home.findViewById(R.id.menuList);
+        assertNull("offline menu should have no adapter, has " + menu.getAdapter(), menu.getAdapter());
     }
 }
